When the word card asks for a similar-looking word and the server answers with a failure, or with a result that has no data, the answer is silently dropped. The card stays blank for good, and it looks exactly like it does while the word is still loading. The only way out is to close the card and pick the word again.

The card should say plainly when the word could not be loaded, and a tap on it should try the same word again. An answer that belongs to a word the user has already moved away from must still be ignored. A failed answer must not wipe out a word that is already loaded for the same id.

Today setWordId remembers the id, sets word to null, calls showWord so the card goes blank, and subscribes to HttpUtil.getSimpleWordInfo. The only callback is onSuccess. It stores and shows the data only when three things all hold: result.isSuccess() is true, result.getData() is not null, and the id still equals wordId. When the answer is for the current id but fails or is empty, nothing happens. word stays null, so every showWord call writes empty text into all four views. Nothing ever writes anything else there until setWordId is called again.

So an answer for id "102" that comes back unsuccessful, or successful with null data, leaves tvWord, tvPhonetic, tvTranslate and tvSentence empty. That state is the same as the one setWordId creates on purpose while waiting. The user sees a card with only a close button and cannot tell "still loading" from "never coming". The dialog is reused per similar word and setWordId is called on each pick, so the only recovery is closing it and tapping the word again.

The stale-answer rule is the part that must survive. The existing comment's case is ids A then B: a late answer for A is dropped because wordId is B. Whatever I do for failures has to sit behind the same id check. Otherwise a failure for A could mark B's card as failed.

I want one piece of state that separates "waiting" from "failed". That is a boolean loadFailed. setWordId clears it together with word, and the callback sets it when the answer for the current id is unusable. showWord then chooses between empty text and a short failure message for tvWord whenever word is null. The other three views stay empty in both cases. The message says to tap to retry, and the dialog has no string resource for it, so I keep it as a constant in the class.

For the retry, the request has to be callable with the current id without going through setWordId again. I move the subscription into a private method that takes the id, and setWordId calls it after blanking the card. Its callback checks id against wordId first and returns early on a mismatch, which keeps the A-then-B rule exactly as it is. A tap listener on tvWord, set in onCreate next to the close listener, does something only when loadFailed is true and wordId is not null. It clears the flag, calls showWord so the failure text turns back into the blank loading state, and requests wordId again. Because the flag is cleared before the request, a second tap while that request is pending does nothing, so taps cannot stack requests.

I considered calling setWordId(wordId) from the tap instead. It would do the same blanking and requesting. But routing retry through the public entry point blurs what the listener means, and a separate request method keeps setWordId's job as "switch to this id". I also considered clearing word on a failed answer, or simply dismissing the dialog. Clearing would lose good data. Dismissing would hide the problem instead of letting the user retry.

One edge case needs care. If setWordId is called twice with the same id, two requests for that id are in flight and both pass the id check. If the first succeeds and the second fails, the failure must not replace a good word. So the failure branch sets loadFailed only while word is still null. The success branch stores the data and also clears loadFailed. That way a success that arrives after a failure for the same id shows the word rather than the message. Either way the callback now ends with showWord, so the views always reflect the latest state.

Network errors that never reach onSuccess are a separate path. BaseObserver probably handles those in its own failure method. I only rely on the onSuccess override the file already uses, so this covers answers that arrive but are unusable. Whether transport errors also need to reach this card still has to be checked in BaseObserver.

Two examples. First, id "102" answers with isSuccess false. Today word stays null, loadFailed does not exist, and tvWord shows "" indefinitely. After the fix the id matches, the answer is unusable and word is null, so loadFailed becomes true and tvWord shows the failure text. A tap blanks it and asks for "102" again. Second, the user picks "101" then "102", and "101" fails late. Today it is dropped by the combined condition. After the fix it is dropped by the early return, so the "102" card is untouched, neither marked failed nor filled with the wrong word.

Some comments need updating to stay true. The header comment says only successful answers are stored and shown. The javadoc on word says showWord then shows empty text. The inline comment on the old condition describes dropping failed answers together with stale ones. I rewrite each to describe the failure state and the retry.

A test should pin down several things. A failed or empty answer for the current id puts the failure text in tvWord and leaves the other views empty. Clicking tvWord then clears the text and issues a new request for the same id. A failed answer for an earlier id changes nothing. A failure arriving after a success for the same id keeps the word on screen. The existing flow of building the dialog and calling setWordId("102") is unchanged for callers. setWordId keeps its signature, and a successful answer is shown exactly as before.

@@ -1,8 +1,9 @@
 /*
  * setWordId clears the stored word, then asks HttpUtil for the word's data; a successful answer
- * for the id that is still current is stored and shown. showWord copies the stored word into the
- * four text views. It is called from setWordId, from the callback and from onCreate, so the views
- * end up filled whichever of these happens last.
+ * for the id that is still current is stored and shown, and a failed or empty one for that id
+ * marks the card as failed so that it says so and a tap on the word asks again. showWord copies
+ * the stored word, or the failure text, into the four text views. It is called from setWordId,
+ * from the callback and from onCreate, so the views end up filled whichever of these happens last.
  */
 package pellatro.com.word.view;
 
@@ -25,11 +26,18 @@
  */
 public class ShapeWordDialog extends Dialog {
 
+    private static final String LOAD_FAILED_TEXT = "Failed to load, tap to retry";
+
     /**
-     * This is null before any load and while a request is pending, and showWord then shows empty
-     * text.
+     * This is null before any load, while a request is pending and after a failed answer. showWord
+     * then shows empty text, or the failure text once loadFailed is set.
      */
     private WordSimpleInfoBean word;
+    /**
+     * This is set when the answer for the current id failed or came without data while no word was
+     * loaded; any new request for the card clears it.
+     */
+    private boolean loadFailed;
     /**
      * This holds the latest requested id, which the callback checks so that a slow answer for an
      * earlier id cannot replace a newer word.
@@ -49,17 +57,33 @@
         // Clearing first blanks the previous word at once instead of leaving it on screen until
         // the new data comes.
         word = null;
+        loadFailed = false;
         showWord();
+        requestWord(id);
+    }
+
+    /**
+     * Asks for the word with the given id. An answer for an id that has since changed is dropped;
+     * otherwise a usable answer is stored and shown, and a failed or empty one marks the card as
+     * failed unless a word for this id is already there.
+     */
+    private void requestWord(final String id) {
         HttpUtil.getSimpleWordInfo(id).subscribe(new BaseObserver<BaseResult<WordSimpleInfoBean>>() {
             @Override
             protected void onSuccess(BaseResult<WordSimpleInfoBean> result) {
-                // Failed or empty answers are ignored, and so is an answer for an id that has
-                // since changed; after ids A then B, a late answer for A is dropped because wordId
-                // is B.
-                if (result.isSuccess() && result.getData() != null && id.equals(wordId)) {
+                // After ids A then B, a late answer for A is dropped because wordId is B, so it
+                // can neither replace nor fail the newer word.
+                if (!id.equals(wordId)) {
+                    return;
+                }
+                if (result.isSuccess() && result.getData() != null) {
                     word = result.getData();
-                    showWord();
+                    loadFailed = false;
+                } else if (word == null) {
+                    // Without this the card would stay blank, looking as if it were still loading.
+                    loadFailed = true;
                 }
+                showWord();
             }
         });
     }
@@ -78,7 +102,19 @@
                 dismiss();
             }
         });
-        // This fills the fresh views with any word that arrived before the dialog was first shown.
+        // Once a load has failed, a tap on the word asks for the same id again.
+        tvWord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && wordId != null) {
+                    loadFailed = false;
+                    showWord();
+                    requestWord(wordId);
+                }
+            }
+        });
+        // This fills the fresh views with any word or failure that arrived before the dialog was
+        // first shown.
         showWord();
     }
 
@@ -88,7 +124,9 @@
         if (tvWord == null) {
             return;
         }
-        tvWord.setText(word == null ? "" : word.getWord());
+        // Without a word the card is blank while loading, and names the failure once loading
+        // has failed; the other views stay empty in both cases.
+        tvWord.setText(word == null ? (loadFailed ? LOAD_FAILED_TEXT : "") : word.getWord());
         tvPhonetic.setText(word == null || word.getPhonetic_us() == null ? "" : word.getPhonetic_us());
         tvTranslate.setText(word == null ? "" : word.getTranslate());
         // The sentence and its translation go on two lines; a missing translation leaves the
